On the report screen, tapping the title bar's back button leaves at once, even after the user has picked a reason and up to three photos. All of that input is silently thrown away. The fragment already has an `isNeedAlert` flag and key, but newInstance never stores the flag in the arguments and nothing acts on it. Hosts that want it should be able to ask for a confirmation before a half-filled report is discarded. Hosts that don't ask must behave exactly as today, and the existing one-argument newInstance must keep working.

Today newInstance puts only TARGET_USER_ID into the arguments bundle, and onCreate reads only that id back. The back button in the title bar reaches onClick, which calls onBackPressed. That method only checks that the fragment is attached and then forwards to the host activity's onBackPressed. So whatever the user has chosen, a reason in singleChoiceListAdapter or photos in selectedPics, is dropped without a word. The IS_NEED_ALERT key and isNeedAlert field suggest this was meant to be optional, but no path sets or reads them.

I want the flag to travel the same way the target id does: through the arguments bundle. That way it survives the fragment being recreated from its arguments. I keep newInstance(String) with its current signature, because the report activity calls it with just the id. I add a two-argument newInstance(String, boolean) that builds the bundle and stores IS_NEED_ALERT, and the one-argument version delegates with false. onCreate reads the flag with getBoolean(IS_NEED_ALERT, false). That default means a bundle without the key behaves as before. I considered reading the flag from the activity's intent instead, but that would tie the fragment to one host. newInstance is already the documented entry point for its inputs.

onBackPressed keeps its early exit when getActivity() is null. If the flag is set and there is pending input, it shows a confirmation dialog. Otherwise it forwards to the activity exactly as now. Pending input means a selected reason or at least one real photo. For the reason I reuse the test actionReportPics already relies on: a selected id of 0 means no reason, so anything else counts. For photos I count what getIntentArrayList(selectedPics) returns rather than the raw size. pickImage already treats entries containing "default" as not being user photos, and a placeholder alone should not trigger a prompt.

The dialog is a plain android.app.AlertDialog built on getActivity(). That needs imports for AlertDialog and DialogInterface. The texts are hard-coded Chinese, matching how this fragment already writes "确认" and "选择一个举报原因" inline. The positive button dismisses the dialog and, if the fragment is still attached, forwards to the activity's onBackPressed. It checks again because the dialog can outlive the attachment. The negative button passes a null listener, so it only closes the dialog and the user stays on the form with everything intact.

Some paths stay as they are on purpose. Confirming in actionReportPics still finishes the activity without any prompt, because that is a submission, not a discard. The hardware back key probably goes through the activity's own handling rather than this method, so it is not covered. That still has to be checked in the host, and wiring it up belongs there. I also leave the unused mActivity field alone.

Here is one example. The fragment is created with newInstance(id, true), the user taps a reason whose id is nonzero, and there are no photos. Today a back tap leaves immediately. With the new lines, hasPendingInput is true through the reason, so the dialog appears. "放弃" leaves and "取消" keeps the form. In a second example the same fragment has no reason chosen and selectedPics holds only an entry containing "default". The filtered list is empty and the selected id is 0, so the tap leaves at once as before. With newInstance(id), the flag reads false and every back tap leaves immediately, exactly as now.

A test should pin down four things. With the one-argument factory, the arguments yield false for IS_NEED_ALERT and back leaves without a dialog. With the flag set and nothing chosen, back leaves directly. With the flag set and either a nonzero reason id or one real photo, back shows the dialog, and the activity is not asked to go back until the positive button is pressed. Pressing the negative button leaves selectedPics and the adapter's selected id untouched.

Callers see one addition: the two-argument newInstance. Passing true opts a host into the prompt, and nothing else about the one-argument factory or onBackPressed changes for existing hosts.

@@ -10,6 +10,8 @@
 package com.android.yooyang.activity.fragment.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,12 +80,21 @@
 
     /**
      * Stores the id in the arguments bundle, which onCreate reads back, so onCreate depends on
-     * this bundle being set.
+     * this bundle being set. Leaving is never confirmed.
      */
     public static ReportUserFragment newInstance(String targetUserId) {
+        return newInstance(targetUserId, false);
+    }
+
+    /**
+     * Like newInstance(String); with isNeedAlert true, a back tap after a reason or photo has been
+     * chosen asks before leaving.
+     */
+    public static ReportUserFragment newInstance(String targetUserId, boolean isNeedAlert) {
         ReportUserFragment fragment = new ReportUserFragment();
         Bundle args = new Bundle();
         args.putString(TARGET_USER_ID, targetUserId);
+        args.putBoolean(IS_NEED_ALERT, isNeedAlert);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,12 +119,43 @@
         }
     }
     /**
-     * Delegates to the host activity and does nothing while the fragment is detached.
+     * Delegates to the host activity and does nothing while the fragment is detached. When the
+     * fragment was created with isNeedAlert and a reason or photo has been chosen, asks first
+     * whether to discard the report.
      */
     public void onBackPressed() {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isNeedAlert && hasPendingInput()) {
+            showDiscardAlert();
+        } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * A reason or at least one real photo has been chosen; entries containing "default" are not
+     * counted, as in pickImage.
+     */
+    private boolean hasPendingInput() {
+        return singleChoiceListAdapter.getSelectedId() != 0 || !getIntentArrayList(selectedPics).isEmpty();
+    }
+
+    private void showDiscardAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次举报吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -132,6 +174,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetUserId = getArguments().getString(TARGET_USER_ID);
+        isNeedAlert = getArguments().getBoolean(IS_NEED_ALERT, false);
         gridImageAdapter = new UploadImageAdapter(getActivity(), selectedPics, MAX_NUM);
         singleChoiceListAdapter = new ChoiceAdapter(getActivity(), reasons);
     }
